InvitedDialog can be constructed with only a context, but such a dialog has no list of people and crashes as soon as it is shown. The crash only says that a lateinit property has not been initialized, which does not tell the developer what to do. Showing a dialog that has no list should fail before any view is set up, with an IllegalStateException that names the context's class and the constructor to use. Building one without a list should also give a deprecation warning at compile time. Dialogs built with a list, even an empty one, must behave as before.

InvitedDialog has two constructors, and only the one that takes a list assigns personList. The one-argument constructor compiles without complaint and returns an object that looks usable, yet onCreate reads the lateinit field and throws when the dialog is first shown. The comment above the field states this rule, but a caller who picks the wrong constructor from code completion never sees that comment. The mistake is therefore easy to make and is found only at run time.

The failure itself is also poor. Kotlin throws UninitializedPropertyAccessException with the text "lateinit property personList has not been initialized". That text names a private field, which a caller cannot set, and says nothing about the constructor that would have set it. The exception also comes late, because onCreate has already called setContentView and set the layout manager before anything reads the list. Since construction and show() can happen in different places, the stack trace does not always lead to the code that built the dialog.

I want to handle this at two moments. At compile time, the one-argument constructor gets a Deprecated annotation whose message points to InvitedDialog(context, list). Deleting that constructor would be stricter, but it is public and some caller may still use it, so I keep it compiling. Making it assign an empty list would be worse, because a programming mistake would then appear to the user as a dialog with nobody in it. At run time, a check in onCreate throws IllegalStateException with a message written for the caller.

The two-argument constructor currently delegates to this(context). If I left that alone, the class would trigger its own deprecation warning, so this constructor now calls super with R.style.Theme_Dialog_Scale directly. That is the same super call the delegation ended in, so the theme does not change. The cost is that the style is named twice, which I accept for two adjacent constructors.

The check belongs at the very start of onCreate, ahead of super.onCreate and setContentView. I considered overriding show() instead, but Dialog.create() also runs onCreate without going through show(), and a check in onCreate covers both paths. The check tests ::personList.isInitialized and nothing else, so it separates a list that was never given from a list that is empty. An empty list is assigned and passes.

The message should also help to find the code that built the dialog, so it includes the class name of the context. Using getContext() directly would not help, because Dialog wraps the context it receives in a themed wrapper, and the name would be that wrapper's class every time. Taking baseContext from the wrapper gives back what the caller passed. If the context were ever not a ContextWrapper, the code falls back to the context itself, so building the message does not cause a second failure.

Suppose an activity com.evbetor.FlashPet.MainActivity calls InvitedDialog(this).show(). Today the result is the lateinit message quoted above, thrown after the layout has been inflated. With the check, the result is "InvitedDialog was built from com.evbetor.FlashPet.MainActivity without a list of people to show; use the constructor InvitedDialog(context, list)", and no layout is inflated. With InvitedDialog(this, emptyList()), the field is assigned in both versions and onCreate carries on to setContentView. NewMineFragment builds the dialog from mActivity and invitePerson, so it uses the supported constructor and gets neither the warning nor the exception.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it is unlikely that anyone catches the first one on purpose. A test should show a dialog built with one argument and assert that IllegalStateException is thrown, with both the activity's class name and "InvitedDialog(context, list)" in the message. A second test should show a dialog built with an empty list and assert that nothing is thrown. Together they pin down the difference between a missing list and an empty one. The comments on the class and on the field need to describe the new failure as well.

@@ -3,11 +3,15 @@
  * loaded through GlideUtils. The list comes in through the two-argument constructor and goes
  * unchanged to InviteAdapter in onCreate. iv_close, the back key and taps outside the dialog all
  * dismiss it.
+ *
+ * A dialog built without a list cannot be shown: onCreate fails with an IllegalStateException that
+ * names the constructor to use, before any view is set up. An empty list is accepted.
  */
 package com.evbetor.FlashPet.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,17 +28,23 @@
 import kotlinx.android.synthetic.main.dialog_invited.*
 
 class InvitedDialog : Dialog {
-    // Only the two-argument constructor assigns this field. onCreate reads it, so the dialog must
-    // be built with a list before it is shown.
+    // Only the two-argument constructor assigns this field. onCreate calls checkPersonList before
+    // reading it, so that a dialog built without a list fails with a helpful message.
     private lateinit var personList: List<InvitedBean.DetailBean>
 
+    // Kept so that existing callers still compile. The resulting dialog has no list and fails
+    // when it is shown.
+    @Deprecated("A dialog built without a list cannot be shown; use InvitedDialog(context, list)")
     constructor(context: Context) : super(context, R.style.Theme_Dialog_Scale)
 
-    constructor(context: Context, list: List<InvitedBean.DetailBean>) : this(context) {
+    constructor(context: Context, list: List<InvitedBean.DetailBean>) :
+        super(context, R.style.Theme_Dialog_Scale) {
         this.personList = list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that a dialog without a list fails before its layout is inflated.
+        checkPersonList()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invited)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -55,6 +65,20 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    // Fails if the dialog was built without a list. The message is meant for the developer who
+    // picked the wrong constructor, so it says where the dialog came from and what to call instead.
+    private fun checkPersonList() {
+        check(::personList.isInitialized) {
+            "InvitedDialog was built from ${callerContext().javaClass.name} without a list of " +
+                "people to show; use the constructor InvitedDialog(context, list)"
+        }
+    }
+
+    // Dialog wraps the context it is given in a themed one, whose class says nothing about the
+    // caller. The base context of that wrapper is the one the caller passed in.
+    private fun callerContext(): Context =
+        (context as? ContextWrapper)?.baseContext ?: context
+
     inner class InviteAdapter(layoutId: Int, list: List<InvitedBean.DetailBean>) :
         BaseQuickAdapter<InvitedBean.DetailBean, BaseViewHolder>(layoutId, list) {
         override fun convert(helper: BaseViewHolder, item: InvitedBean.DetailBean) {
